The repeating zoom pulse on the scratch list's top layer cannot be kept off. Stopping it only lasts until the next zoom check, which starts it again on tab 1. Callers that need a still list for a while have no way to ask for that. The host should be able to switch the pulse off so it stays off, and switch it back on later so the pulse resumes.

Today `checkZoomAni` cancels any existing "checkZoomAni" timer and schedules a new task with a 4-second delay and -1 as its last argument, which is probably a repeat count meaning forever. Each run stops the pulse if a popup is showing. Otherwise, on tab 1, when the list is not being dragged and `zoomAnimating` is false, it records the visible card. If `dataModel.buildStatus()` does not report cooling, it runs an endless 0.9 to 1.0 scale sequence on `cardLayer` and sets `zoomAnimating`. `stopZoomAni` clears that flag and scales back to 1.0. Nothing in this path records that the pulse should stay stopped. The `OnHomeZoomAniStop` handler therefore only pauses it until the next timer run. The host keeps the controller in a public field, so other code can already reach it, but it has no call that holds the pulse off.

I want one boolean, `zoomPulseEnabled`, defaulting to true so today's behaviour is unchanged. A public setter and a getter expose it. The scheduled task checks the flag first and returns at once when it is off. I could instead cancel the "checkZoomAni" timer when the pulse is disabled. That would break the re-arm in `stopZoomAni`, which calls `checkZoomAni` whenever `foundCard` is set, and the popup branch would re-arm it too. Leaving the timer alone and gating inside the task keeps every existing re-arm path valid. I also prefer the flag to hooking the `OnHomeZoomAniStop` event. That event is a one-shot stop, and giving it sticky meaning would change what its current senders get.

The setter returns early when the value does not change. Turning the pulse off calls `stopZoomAni`, so a running pulse ends and the layer scales back to 1.0. Turning it on calls `checkZoomAni`, which cancels and reschedules the timer. The pulse then comes back after the usual delay whether or not -1 really means repeat. In the disabled branch the task only returns. It does not call `stopZoomAni` again, because with `foundCard` set that would remove the card and re-arm the timer on every run. The pulse was already stopped when the flag went false. The javadoc of `checkZoomAni` needs a sentence saying that a run does nothing while the pulse is switched off.

For example, the pulse is running on tab 1 and something needs it gone. Today `stopZoomAni` sets `zoomAnimating` to false. On the next run `isDragging()` is false, `zoomAnimating` is false and `isCool` is false, so the 0.9/1.0 sequence starts again. With the flag off, `stopZoomAni` runs once, each later run returns before `findVisibleCard`, and `zoomAnimating` stays false. Setting the flag back to true calls `checkZoomAni`. The next run finds tab 1, no drag and no cooling, and starts the pulse again.

A test should pin down three things. With the flag off, no scale action is added to `cardLayer` across several timer runs. Disabling while the pulse runs leaves `zoomAnimating` false. Re-enabling starts the pulse on the following run. Another call with the current value should do nothing, and in particular should not reschedule the timer.

@@ -79,6 +79,11 @@
     private CoolingScreen cardSwitcher;
     private ScrollView.FrameListener scratchListener;
     private boolean zoomAnimating;
+    /**
+     * While false, each run of the checkZoomAni timer returns at once, so the pulse stays off
+     * until it is switched on again.
+     */
+    private boolean zoomPulseEnabled = true;
     private ScratchCard foundCard;
 
     /**
@@ -404,17 +409,40 @@
     }
 
     /**
+     * Switches the zoom pulse on or off. Switching it off stops a running pulse and keeps the zoom
+     * check from starting a new one; switching it on arms the zoom check again.
+     */
+    public void setZoomPulseEnabled(boolean enabled) {
+        if (zoomPulseEnabled == enabled) {
+            return;
+        }
+        zoomPulseEnabled = enabled;
+        if (enabled) {
+            checkZoomAni();
+        } else {
+            stopZoomAni();
+        }
+    }
+
+    public boolean isZoomPulseEnabled() {
+        return zoomPulseEnabled;
+    }
+
+    /**
      * Cancels any existing checkZoomAni timer so only one is scheduled, then schedules a task with
-     * the 4-second delay and -1 as its last argument. Each run stops the pulse while any popup
-     * shows, and acts only on tab 1 when the list is not being dragged and no pulse is running. It
-     * records the visible card and, unless the model reports a cooling state, starts an endless
-     * 0.9 to 1.0 pulse on cardLayer.
+     * the 4-second delay and -1 as its last argument. Each run does nothing while the pulse is
+     * switched off, stops the pulse while any popup shows, and acts only on tab 1 when the list is
+     * not being dragged and no pulse is running. It records the visible card and, unless the model
+     * reports a cooling state, starts an endless 0.9 to 1.0 pulse on cardLayer.
      */
     public void checkZoomAni() {
         if (gameContext.timer.has("checkZoomAni")) {
             gameContext.timer.cancel("checkZoomAni");
         }
         gameContext.timer.schedule(REWARD_POPUP_DELAY_SEC, () -> {
+            if (!zoomPulseEnabled) {
+                return;
+            }
             if (host.isPopupShowing()) {
                 stopZoomAni();
                 return;
